When sending the FCM token to the backend fails with an exception, the error escapes the completion callback and can bring the whole app down. A failed send should count as an ordinary failure: logged, recorded as not sent, and retried by the next initialization.

When the token fetch succeeds, onComplete calls sendRegistrationToServer and then stores SENT_TOKEN_TO_SERVER as true. Nothing in that branch or in sendRegistrationToServer catches what StellarSdk.registerGcmId may throw. The existing comment already allows for a throw, since it says the flag is set once the call returns without throwing, but only the flag is protected. The exception itself leaves the callback, and on Android an uncaught exception on any thread normally ends the process. Only an unsuccessful fetch task gets the quiet path that stores false and logs.

I want sendRegistrationToServer to report whether the call went through, and onComplete to store that answer. The catch then sits right around registerGcmId, the one call that hands the token over. Wrapping the whole success branch instead would also swallow faults from the preferences write and blame them on the registration. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. No checked exception can be involved, because the call compiles today with no handler or throws clause.

Take a fetched token "abc" and a registerGcmId that throws IllegalStateException. At present neither put nor commit runs and the exception leaves onComplete. With the change, the exception is logged as a warning, false is stored and committed, and onComplete returns normally. If registerGcmId returns, true is stored and "FCM Registration Token sent" is logged, exactly as now. That message must depend on the result, otherwise it would claim a send that never happened.

One limit remains: if registerGcmId swallows its own network errors, a failed send still counts as sent, and that has to be checked in the SDK. A test should make registerGcmId throw and assert that nothing escapes onComplete and that the stored flag is false, then let it return and assert that the flag is true.

@@ -40,12 +40,14 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (task.isSuccessful()) {
                             String token = task.getResult().getToken();
-                            sendRegistrationToServer(context, token);
-                            // The flag is set once registerGcmId returns without throwing, which
-                            // stops later initializeFCM calls from sending again.
-                            prefsHelper.put(StellarFCMPreferences.SENT_TOKEN_TO_SERVER, true);
+                            boolean isSent = sendRegistrationToServer(context, token);
+                            // The flag is true only if registerGcmId returned without throwing,
+                            // which stops later initializeFCM calls from sending again. After a
+                            // failed send it is false, so the next call retries.
+                            prefsHelper.put(StellarFCMPreferences.SENT_TOKEN_TO_SERVER, isSent);
                             prefsHelper.commit();
-                            Log.i(TAG, "FCM Registration Token sent");
+                            if (isSent)
+                                Log.i(TAG, "FCM Registration Token sent");
                         } else {
                             // Leaving the flag false means the next initializeFCM call retries the
                             // whole fetch.
@@ -57,11 +59,18 @@
                 });
     }
 
-    private static void sendRegistrationToServer(Context context, String token) {
+    // Returns false if registerGcmId throws, so that a failed send does not crash the app.
+    private static boolean sendRegistrationToServer(Context context, String token) {
         Log.i(TAG, "sendRegistrationToServer");
         String androidID = getUniqueDeviceId(context);
-        StellarSdk.registerGcmId(androidID, token);
+        try {
+            StellarSdk.registerGcmId(androidID, token);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send FCM token to server", e);
+            return false;
+        }
         Log.i(TAG, "sendRegistrationToServer done");
+        return true;
     }
 
     private static String getUniqueDeviceId(Context context) {
